The countdown on the splash ad does not measure how long the user actually sees the ad. Leaving the screen and coming back costs up to a second each time. An ad that arrives while the screen is in the background counts down there and can even leave for the main page. It then runs at double speed once the user returns. After an ad click that opens the login dialog, the countdown stays stopped when the dialog closes.

The ad should get its full configured time on screen, however often it is interrupted. An uninterrupted countdown must look and last as it does now.

The splash countdown consists of an Int called `count` and a Handler that re-posts message 1 to itself. Each tick writes `count` into `tvJump`, decrements it and schedules the next tick 1000 ms later. A tick that finds `count` at 0 calls `enterToMain(uri)`. As long as nothing interrupts this chain, it is correct: 3 gives the labels 3, 2 and 1, and then the exit at 3 seconds.

The trouble is that `count` is the only record of progress, and it is decremented at the start of the second it stands for. `pauseCounting` removes the pending message and stores nothing about how much of that second has passed. `startCounting` then posts a tick at once, which shows and consumes the next number. Every pause and resume therefore throws away the rest of the current second.

Take an ad whose `canCloseTime` is 5, paused 0.2 seconds after it appears. The first tick has already moved `count` to 4. On return the label jumps straight to 4, and the screen leaves 4 seconds later, so the ad is on screen for 4.2 seconds instead of 5. Several quick pauses in a row shorten it much further, because each resume uses up one number.

The second problem is that `startCounting` asks neither whether the screen is in the foreground nor whether a chain is already running. Setting up the ad calls it regardless of the lifecycle, and `onResume` calls it again whenever `tvJump` is visible. If the ad is laid out after `onPause`, nothing stops the first chain, and the resume adds a second one.

With the same value of 5, suppose the ad arrives in the background and the user returns half a second later. The first chain ticks at 0, 1 and 2 seconds and the second at 0.5, 1.5 and 2.5 seconds, all on the same `count`. It reaches 0 at 2 seconds, and the tick at 2.5 seconds leaves. The user gets 2 seconds of an ad meant to last 5. If the user stays away longer, the chain reaches 0 in the background and calls `enterToMain` from there.

The third gap is the login dialog. The click path calls `pauseCounting()` and then `LocalMediaUtils.showLoginDialog`. A dialog normally does not pause the activity beneath it, so closing it brings no `onResume`, and nothing calls `startCounting` again. The label stays frozen until the user taps it.

The three have separate causes, and for the first I want the timer to hold time rather than a number of ticks. A small private class, `AdCountdown`, keeps the remaining milliseconds while it is stopped and an end time while it runs. Starting it sets the end time to now plus the remainder, and pausing it turns the end time back into a remainder. Starting a countdown that is already running does nothing, which rules out the second chain whatever order the callbacks arrive in.

A smaller repair would be to call `removeMessages(1)` before posting in `startCounting`. That ends the double speed, but it still loses the partial second and still counts in the background. The platform's `CountDownTimer` is another candidate, but it cannot be paused, so each resume would need a new instance built from a remainder that I would have to track anyway. The Handler already in use does the job with one message.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` works on the same time base. The label is the remaining time rounded up to whole seconds, and the next tick is scheduled for the exact moment that number changes. Late delivery of one tick therefore does not push the later ones back. For an uninterrupted 3 seconds the labels are still 3, 2 and 1 at 0, 1 and 2 seconds, with the exit at 3. The paused example now keeps 4800 ms, shows 5 on return, changes to 4 after 0.8 seconds and leaves after 4.8, which makes 5 seconds on screen in total. In the background example nothing runs until the user returns, and the full 5 seconds follow.

Whether the screen is in front needs its own flag. `onPaused` cannot serve, because the `onResume` shortcut tests it to learn whether a pause has ever happened. I also avoid asking the lifecycle object, since its state has probably not reached RESUMED while `onResume` is still executing. So `isForeground` is set in `onResume` after the super call and cleared in `onPause`. `startCounting` checks it together with the visibility of `tvJump`, and the visibility test in `onResume` moves there. An ad laid out in the background is simply picked up by the next resume.

For the dialog I override `onWindowFocusChanged` and call `startCounting` when focus returns. On an ordinary resume the countdown is already running by then, so the call has no effect. This relies on the login dialog having its own window, which is probably so but still has to be checked. If it does not, the label stays frozen until tapped, as it does today. If the user leaves the app with the dialog open, the resume starts the countdown behind it, and that also matches the present behaviour.

Finishing deserves care as well. At present `finish` clears only the skip message, so a pending tick can still call `enterToMain` a second time in the short gap before `onPause`. Stopping the countdown in `finish` closes that gap, and the `isFinishing` test in `startCounting` keeps it closed if an ad callback arrives late. The countdown object is created with the activity, so a `finish` before any ad has been shown is harmless.

A few things stay as they are. The tick is still posted rather than run directly, so a `canCloseTime` of 0 or less leaves on the first message and not in the middle of laying out the ad. The initial 3 seconds remain for any path that sets no time of its own, probably the third-party ads. `SplashSkipHandler` still calls `enterToMain(null)` when the ad request takes more than 4 seconds. It probably holds back once an ad is showing, and I should confirm that, because otherwise it would cut a long ad short.

Tests should drive the main looper with a controlled clock. They should pin the uninterrupted labels and exit time for 3 seconds, and the immediate exit for 0. They should also pin a pause at 0.2 seconds of 5, followed by a label of 5 and an exit 4.8 seconds after the resume. One more case lays out the ad while the activity is paused and expects no tick until the resume. Another calls start twice and expects normal speed, and a last one finishes with a tick pending and expects `enterToMain` to run only once.

@@ -3,9 +3,9 @@
  * extras), gets the privacy agreement if needed, then in one coroutine fetches remote config,
  * starts the third-party SDKs and finally shows a splash ad or goes straight on. Ad results flow
  * back through CustomAdUtils or TTAdUtils callbacks, and every exit path ends in enterToMain,
- * which routes onward and finishes this screen. The countdown Handler, the count field and tvJump
- * form a shared timer; the lifecycle methods pause and resume it and the exposure reporting around
- * the ad.
+ * which routes onward and finishes this screen. AdCountdown and tvJump form the ad timer, which
+ * runs only while this screen is in the foreground. The lifecycle methods pause and resume it and
+ * the exposure reporting around the ad.
  */
 package com.zendezo.contacts.activity
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -164,27 +165,21 @@
     }
 
     //广告倒计时
-    private var count = 3
-    /**
-     * Message 1 drives the countdown. Each tick shows the current count, decrements it and
-     * re-posts itself one second later, and a tick that finds count at 0 calls enterToMain. With
-     * count = 3, the label shows 3, 2 and 1 at 0 s, 1 s and 2 s, and the screen leaves at 3 s. A
-     * count of 0 or less leaves on the first tick.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> if (count>0) {
-                    tvJump.text = "ئاتلاپ ئۆتۈش ${count}s"
-                    count--
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                }else{
-                    enterToMain(uri)
-                }
-            }
-        }
-    }
+    /**
+     * Shows the remaining seconds in tvJump and calls enterToMain when the time is used up. With 3
+     * seconds, the label shows 3, 2 and 1 at 0 s, 1 s and 2 s, and the screen leaves at 3 s. A
+     * time of 0 or less leaves on the first tick.
+     */
+    private val countdown = AdCountdown(
+        3,
+        { second -> tvJump.text = "ئاتلاپ ئۆتۈش ${second}s" },
+        { enterToMain(uri) }
+    )
+
+    /**
+     * True only between onResume and onPause. Unlike onPaused, it follows every change.
+     */
+    private var isForeground = false
 
     /**
      * Set in onPause and never cleared. onResume therefore treats any earlier pause as having
@@ -635,6 +630,7 @@
                 pauseCounting()
 
                 if(action.contains("collectDownPage") && ApiService.token.isEmpty()) {
+                    // onWindowFocusChanged resumes the countdown once the dialog is closed.
                     LocalMediaUtils.showLoginDialog(this@SplashActivity)
                     return@setOnClickListener
                 }
@@ -653,7 +649,7 @@
         exposureData = CustomAdUtils.createExposureData(this.getReportPageId()!!, "AlloSplash", ad, 0)
         ReportBigDataHelper.onExposureStart(exposureData!!)
         // ----------- 大数据广告埋点 -----------
-        count = ad.canCloseTime
+        countdown.reset(ad.canCloseTime)
         tvJump.visibility = View.VISIBLE
         llAdBottom.visibility = View.INVISIBLE
         startCounting()
@@ -713,7 +709,18 @@
     }
 
     /**
-     * If the countdown button is visible, resuming restarts the timer from the remaining count. It
+     * A dialog over this screen takes the focus without pausing the activity, so its closing is
+     * noticed only here. If the countdown is already running, startCounting changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCounting()
+        }
+    }
+
+    /**
+     * If the countdown button is visible, resuming continues the timer with the remaining time. It
      * also restarts exposure for the current ad, balancing the end recorded in onPause.
      */
     override fun onResume() {
@@ -724,9 +731,8 @@
             enterToMain(uri)
         }
         super.onResume()
-        if (tvJump.visibility == View.VISIBLE) {
-            startCounting()
-        }
+        isForeground = true
+        startCounting()
         // ----------- 大数据广告埋点 -----------
         exposureData?.let {
             ReportBigDataHelper.onExposureStart(it)
@@ -742,6 +748,7 @@
         super.onPause()
         reportPage(false)
         pauseCounting()
+        isForeground = false
         onPaused = true
         // ----------- 大数据广告埋点 -----------
         exposureData?.let {
@@ -871,10 +878,12 @@
     }
 
     /**
-     * The pending skip message is cleared on every finish, whichever path called it.
+     * The countdown and the pending skip message are cleared on every finish, whichever path
+     * called it, so neither can call enterToMain again.
      */
     override fun finish() {
         super.finish()
+        pauseCounting()
         removeSplashSkipHandler()
     }
 
@@ -901,17 +910,90 @@
     }
 
     /**
-     * Posts the first tick at once, so the current count shows immediately.
+     * Starts or continues the countdown, but only for an ad the user can see. An ad laid out in
+     * the background is picked up by the next onResume.
      */
     private fun startCounting() {
-        handler.sendEmptyMessage(1)
-    }
-
-    /**
-     * Removes only message 1, so a later startCounting picks up from the remaining count.
+        if (isForeground && !isFinishing && tvJump.visibility == View.VISIBLE) {
+            countdown.start()
+        }
+    }
+
+    /**
+     * Keeps the remaining time, so a later startCounting continues from there.
      */
     private fun pauseCounting() {
-        handler.removeMessages(1)
+        countdown.pause()
+    }
+
+    /**
+     * Counts down the time an ad still has to stay on screen. The remaining time is kept in
+     * milliseconds, so a pause in the middle of a second loses nothing.
+     */
+    private class AdCountdown(
+        seconds: Int,
+        private val onTick: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        /**
+         * Up to date only while the countdown is stopped. While it runs, endTime counts.
+         */
+        private var remainingTime = seconds * 1000L
+        private var endTime = 0L
+        private var isRunning = false
+
+        private val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                tick()
+            }
+        }
+
+        /**
+         * Stops a running countdown and sets the full time for the next start.
+         */
+        fun reset(seconds: Int) {
+            pause()
+            remainingTime = seconds * 1000L
+        }
+
+        /**
+         * Posts the first tick at once. A second call while running is ignored, so there is never
+         * more than one chain of ticks.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            endTime = SystemClock.uptimeMillis() + remainingTime
+            handler.sendEmptyMessage(1)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeMessages(1)
+            remainingTime = endTime - SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Rounds the time left up to whole seconds and schedules the next tick for the moment
+         * that number changes, so a late tick does not delay the following ones.
+         */
+        private fun tick() {
+            val left = endTime - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                pause()
+                onEnd()
+                return
+            }
+            val second = (left + 999) / 1000
+            onTick(second.toInt())
+            handler.sendEmptyMessageAtTime(1, endTime - (second - 1) * 1000)
+        }
     }
 
     /**
